Match commentary only ever says that a computer player comes to the table or is breaking off. Fouls, frame results and conceded frames leave no trace in it. In a human-versus-human game the commentary stays empty for the whole frame. After a foul, the only sign of what happened is a score that jumped.

The commentary should also say who fouled and how many points that gave the opponent. It should say who won the frame and the final score, and when a player concedes. That makes the running log useful for every kind of game, not just games against the computer.

Today commentary is written in two places only: `changeTurn` and `setup`. Both are guarded by `player instanceof ComputerPlayer`. Each appends a string to `gameModel.getCommentary()` and then fires `onCommentaryAdded` on every listener. So the log depends on who the players are, not on what happens at the table.

`processEndOfShot` already knows everything a richer log needs. Near its end, the foul case fires `onFoul` with the inactive player. The existing comment says each foul branch changes turn exactly once, so that inactive player is the one who fouled. The frame-over block computes `winner` from `activePlayerScore` and `inactivePlayerScore` before it calls `changeTurn` and reports the result. `resignFrame` hands the frame to the inactive player, which means the active player is the one conceding.

The foul message needs the points given away, and that is the awkward part. The foul points are added in about half a dozen branches. They are `Math.max(4, …)` in most of them, `colourFoul` computes its own value, and the cue-ball branch uses the cue type's points. I do not want to thread a value out of every branch.

Instead I will remember, at the very top of `processEndOfShot`, the player taking the shot, their opponent, and the opponent's score at that moment. In every branch the opponent only gains points through a foul, so at the foul check the opponent's score minus that remembered score is exactly the foul's value, whichever branch produced it. Holding the two `GamePlayer` references directly also avoids any confusion from active and inactive having swapped by then. The same players are probably reached through `getInactiveGamePlayer` and `getActiveGamePlayer` in that place anyway.

To keep adding a line and notifying listeners in one place, I will add a small private helper next to `changeTurn`. `changeTurn` will use it as well, with its computer-only guard kept as it is. I am not rewriting the `setup` messages, since that does not change behaviour and is only cosmetic churn.

For the frame result, the message goes in before the final `changeTurn`. It reads as the winner's name, " wins the frame ", and then the higher score, a dash and the lower score, using `Math.max` and `Math.min` of the two scores already in hand.

Take the example in the existing comment: the inactive player is on 60, the active player on 20 and 27 points remain. Today the frame ends silently. With the change, the winner is the inactive player and the log gains "<name> wins the frame 60-20".

Now a foul. Suppose the opponent is on 20, a red is on, and the shooter pots the black, which makes it the first ball touched, with `nominatedBall` RED. That takes the wrong-ball branch, which credits `Math.max(4, Math.max(1, 7))` = 7, so the opponent ends on 27. Today only `onFoul` fires. With the change the log also reads "<shooter> fouls, 7 points to <opponent>".

A foul that also decides the frame logs only the frame result. This is because the foul message sits in the existing `else if (isFoul)` and is skipped when the frame-over test passes. Lessons get neither message, because both sit in the non-lesson branch. That matches how lesson frames already skip the frame-over logic. Online, the frame result still goes to `MultiplayerService`, and the commentary line is only a local record.

`resignFrame` gains a "<name> concedes the frame" line for the active player before the result is reported, and its doc comment says so.

Every new line fires `onCommentaryAdded`, including in human-only games, so listeners will see that event more often than before. Undo probably does not rewind commentary today. It still has to be checked whether that should change, but that is outside this request.

A test should pocket the cue ball from a known opponent score and assert that the last commentary entry names the shooter and the cue ball's point value. It should also check that `resignFrame` leaves a concede line naming the active player, and that a decided frame logs the winner with the scores in winner-first order.

@@ -206,6 +206,11 @@
      * objectives or whether the frame is decided.
      */
     public void processEndOfShot(Game game, GameModel gameModel) {
+        // Remember who took the shot and the opponent's score before it, so commentary can name
+        // the fouling player and the points given away even after the turn has changed.
+        GamePlayer shooter = gameModel.getActiveGamePlayer();
+        GamePlayer opponent = gameModel.getInactiveGamePlayer();
+        int opponentScoreBeforeShot = opponent.getScore();
         gameModel.getActiveGamePlayer().setBallInHand(false);
 
         List<Ball> currentBreak = gameModel.getActiveGamePlayer().getCurrentBreak();
@@ -439,11 +444,17 @@
                 // differ. Example: inactive 60, active 20, remaining 27 gives 40 − 27 = 13, which
                 // is over 10, so the frame ends. The winner is whoever has the higher score, and
                 // the turn changes once more before the result is reported.
+                // The result is recorded with the winner's score first.
+                addCommentary(gameModel, winner.getPlayer().getName() + " wins the frame "
+                        + Math.max(activePlayerScore, inactivePlayerScore) + "-" + Math.min(activePlayerScore, inactivePlayerScore));
                 changeTurn(gameModel);
                 processWinnerOfFrameAndMatchAndSendEvent(game, gameModel, winner);
             } else if (isFoul) {
                 // Each foul branch changes turn exactly once, so the inactive player passed here
-                // is the one who committed the foul.
+                // is the one who committed the foul. Only fouls add to the opponent's score, so
+                // the gain since the shot began is the value of the foul.
+                addCommentary(gameModel, shooter.getPlayer().getName() + " fouls, "
+                        + (opponent.getScore() - opponentScoreBeforeShot) + " points to " + opponent.getPlayer().getName());
                 gameModel.getGameEventListeners().stream().forEach(l -> l.onFoul(gameModel.getInactiveGamePlayer()));
             }
         }
@@ -563,10 +574,17 @@
         gameModel.switchActivePlayer();
         Player player = gameModel.getActiveGamePlayer().getPlayer();
         if (player instanceof ComputerPlayer) {
-            gameModel.getCommentary().add(player.getName() + " comes to the table");
-            gameModel.getGameEventListeners().stream().forEach(l -> l.onCommentaryAdded());
+            addCommentary(gameModel, player.getName() + " comes to the table");
         }
         gameModel.getGameEventListeners().stream().forEach(l -> l.onActivePlayerChanged(gameModel.getActiveGamePlayer()));
+    }
+
+    /**
+     * Appends one line of commentary and tells listeners about it.
+     */
+    private void addCommentary(GameModel gameModel, String text) {
+        gameModel.getCommentary().add(text);
+        gameModel.getGameEventListeners().stream().forEach(l -> l.onCommentaryAdded());
     }
 
     /**
@@ -819,9 +837,11 @@
 
     /**
      * Resigning gives the frame to the inactive player through the same online or offline
-     * reporting path as a normal frame end.
+     * reporting path as a normal frame end. The active player's concession is added to the
+     * commentary first.
      */
     public void resignFrame(Game game, GameModel gameModel) {
+        addCommentary(gameModel, gameModel.getActiveGamePlayer().getPlayer().getName() + " concedes the frame");
         processWinnerOfFrameAndMatchAndSendEvent(game, gameModel, gameModel.getInactiveGamePlayer());
     }
 
